When a request for a further page of diggers fails, the list just stops growing. The footer is hidden again and, for a no-network failure while items are already shown, no message appears at all. Failures with codes other than the few handled ones are silent in every case. Users should always see that loading failed, and a failed page should say so at the end of the list.

Today onLoadResult hides the footer, calls updateFooter, and then picks a toast from errCode. The toasts cover only two cases. Codes 14, 15 and 18 give the generic failure toast. Code 12 gives the no-network toast, but only while getListCount() is 0. Every other code falls into a default branch that does nothing, and the success flag is never read. When a loadMore request fails, the loader probably still reports hasMore, so updateFooter takes its hide branch. The loading footer that loadMore put up just disappears. The user is left at the bottom of a list that silently stopped growing.

Take a loadMore that fails with errCode 12 while 20 diggers are already listed, with refresh false and success false. Today the footer is hidden and no toast shows, because the list is not empty. A refresh that fails with some code outside 12, 14, 15 and 18, for example 3, also shows nothing. In both cases the user gets no sign that anything went wrong.

I want the footer to carry the failure for page requests. The items already shown stay in place, so a toast alone is easy to miss, while the footer sits exactly where the next page would appear. FooterHolder already extends LoadingStateView, and showAnonymousHint shows how the footer's alternative area is filled: root visible, more and loading views gone, messageView set, dividers shown. A failure method can follow the same shape with errorShown set to true. The base class probably uses that flag to route a tap to onRetry, which calls loadMore again under the same guard. When loadMore runs again, from a retry or from DiggersScrollListener on the next scroll, showLoading replaces the message. I considered putting this inside updateFooter, but that method has no access to success or errCode. It also returns early while a load runs. So I keep it in onLoadResult, after updateFooter has had its say. The message reuses the existing strings: social_toast_no_network for code 12 and social_toast_fail_action for anything else. No new resources are needed.

The footer message appears only when success is false, refresh is false and the list is not empty. A failed first refresh still goes through the progress-bar handover and the toasts as before, and the footer stays hidden there. The switch keeps its cases for 14, 15, 18 and 12 unchanged. Its default branch now shows the generic failure toast when success is false, so unknown failure codes are no longer silent. With the new lines, the first example shows the no-network message in the footer, and the second example shows the generic failure toast. A failed page with code 14 now shows both the existing toast and the footer message. I accept that, because the toast is fleeting and the footer stays. The comment above the switch claims that other codes show nothing, so it has to be corrected.

A test should pin down three things. A failed non-refresh result with items present leaves the footer visible with the matching message and errorShown true. A failed refresh on an empty list leaves the footer hidden. A successful result with an unknown errCode still shows no toast.

@@ -192,8 +192,16 @@
 
         updateFooter();
 
+        // A failed page request keeps the items already shown, so the footer reports the failure
+        // until the next loadMore replaces it with the loading state.
+        if (!success && !refresh && getListCount() > 0) {
+            footerHolder.showLoadFailed(errCode == 12
+                    ? R.string.social_toast_no_network : R.string.social_toast_fail_action);
+        }
+
         // Codes 14, 15 and 18 show the generic failure toast, 12 shows the no-network toast only
-        // while the list is empty, and any other code shows nothing.
+        // while the list is empty, and any other code shows the generic failure toast when the
+        // load failed.
         switch (errCode) {
             case 14:
             case 15:
@@ -208,6 +216,9 @@
 
                 break;
             default:
+                if (!success) {
+                    UIUtils.displayToast(getActivity(), 0, R.string.social_toast_fail_action);
+                }
                 break;
         }
 
@@ -297,6 +308,19 @@
             UIUtils.setViewVisibility(DiggersView.this.headerView, INVISIBLE);
         }
 
+        public void showLoadFailed(int messageRes) {
+            // The alternative area shows the failure text with the error flag set, so the footer
+            // can offer a retry through onRetry.
+            root.setVisibility(VISIBLE);
+            moreView.setVisibility(GONE);
+            altView.setVisibility(VISIBLE);
+            loadingView.setVisibility(GONE);
+            messageView.setText(messageRes);
+            messageView.setVisibility(VISIBLE);
+            showDividers();
+            errorShown = true;
+        }
+
         public void applyTheme() {
             UIUtils.setBackground(footerView, ThemeResources.resolveResource(R.drawable.item_update_comment, false));
             int color = DiggersView.this.getResources().getColor(ThemeResources.resolveResource(R.color.update_divider, false));
